The heat-button ad gives no sign that it is being pressed. During the half second before a long press starts, the image looks untouched, so users cannot tell their press registered. The image should visibly dim while a finger is on it and return to normal on release or cancel.

The touch listener that setAdData installs on mRootView reacts to a DOWN only by clearing mIsLongPress and posting mLongPressRunnable with a LONG_PRESS_MILLIS (500 ms) delay. Nothing on screen changes until that runnable fires and opens the popup. A short tap produces onClick with no visual response at all, and a long press shows nothing for its first 500 ms. The image also sits in for the article's heat button, where users expect press feedback.

I want to lower the opacity of mHotIv while the finger is down and restore it on UP or CANCEL. Using the view's pressed state would rely on a selector in the layout that probably does not exist for an image loaded from a URL. Lowering the alpha works for any loaded image and needs no layout or resource change. I put the value in a PRESSED_ALPHA constant next to LONG_PRESS_MILLIS, with a comment, so the two press settings sit together. I dim only mHotIv and not mRootView, so any other content in the root view is unaffected.

mHotIv is assigned in create(), and callers call setAdData before create(). The listener only runs on touches, which come after create(), but I still check for null so a touch cannot crash on a view that was never created. Both UP and CANCEL restore the alpha. That matters because a CANCEL taken over by a parent that was not a long press reports nothing to the listener, yet the image must not stay dimmed. During a long press the image stays dimmed while the popup is up and returns to full opacity when the finger lifts, which matches the onLongClickEnd timing. A test should check that the alpha is 0.6 after a DOWN and 1.0 after both an UP and a CANCEL.

For example, a 200 ms tap today leaves the alpha at 1.0 throughout and fires onClick. With the change, the alpha is 0.6 from DOWN until UP, then 1.0, and onClick still fires. The events reported to the host stay exactly as they are.

@@ -34,6 +34,11 @@
 	 * runnable, so the press counts as a tap.
 	 */
 	private static final int LONG_PRESS_MILLIS = 500;
+	/**
+	 * Opacity of the heat image while a finger is on it, so the press shows before the long press
+	 * fires; UP or CANCEL brings it back to fully opaque.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
 
 	private ImageView mHotIv;
 	/**
@@ -91,6 +96,10 @@
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					mIsLongPress = false;
+					// dim the heat image for as long as the finger stays down
+					if (mHotIv != null) {
+						mHotIv.setAlpha(PRESSED_ALPHA);
+					}
 					// Returning true for DOWN keeps this listener receiving the rest of the
 					// gesture; without it no UP or CANCEL would arrive here.
 					mHandler.postDelayed(mLongPressRunnable, LONG_PRESS_MILLIS);
@@ -100,6 +109,10 @@
 					// turning into a long press. A CANCEL that was not a long press reports
 					// nothing, so a gesture taken by a parent is not counted as a tap.
 					mHandler.removeCallbacks(mLongPressRunnable);
+					// the press look ends on both UP and CANCEL, so the image never stays dimmed
+					if (mHotIv != null) {
+						mHotIv.setAlpha(1f);
+					}
 					if (mIsLongPress) {
 						mIsLongPress = false;
 						if (mHotViewListener != null) {
